Looking up who invited a player is done twice over. The code first asks whether any invitation is pending, then scans all the invitations again to find the sender. The two lookups repeat the same search and can drift apart. Accepting and rejecting also rely on the first check to keep the second from returning nothing. I want one lookup to answer both questions, with no change in behaviour or messages.

Two private helpers answer nearly the same question about pending invitations. `checkRequest` walks every requester's list in `requestedPlayers` and returns true when one of them contains the player. `getRequester` walks the same lists and returns the first requester that holds the player, or null. Both `acceptRequest` and `rejectRequest` call `checkRequest` first and then `getRequester`, so a successful reject scans the map twice and a successful accept, counting the `checkRequest` inside `joinGame`, three times. The comment on `getRequester` says callers must check `checkRequest` first. That is a coupling the code has to keep honest by convention. If the two searches ever matched differently, `requester` could be null right after the check passed.

The cleanest shape is to make `getRequester` the only search and let `checkRequest` ask whether it finds anyone. Matching does not change: `contains` on the list and the `equals` loop in `getRequester` use the same equality. In `acceptRequest` and `rejectRequest` I fetch the requester once and treat null as "no request", sending the same `NO_REQUEST` message as today. I considered removing `checkRequest` entirely, but the comment in `acceptRequest` shows `joinGame` depends on it to return early while an invitation is pending. It stays as a one-line wrapper rather than having every caller compare against null.

The `isEmpty` shortcut in `checkRequest` goes away. It adds nothing, because iterating an empty key set already yields null from `getRequester`. An entry whose list was emptied by `rejectRequest` also yields no match under both versions, since an empty list contains nobody. The lists are always created with `new ArrayList`, so `getRequester` should not meet a null list, as the current `checkRequest` already assumes. The comment on `getRequester` has to change: it no longer tells callers to check first, and the note about scan cost moves there from `checkRequest`.

Take the map {A: [B]}. Today `acceptRequest(B)` runs `checkRequest`, which returns true after scanning A's list, then `getRequester`, which returns A after scanning it again. It then reads A's board and continues. With the new lines, one scan returns A and the rest of the method runs unchanged. With an empty map, `acceptRequest(C)` today stops at the `isEmpty` test and sends `NO_REQUEST`. Now `getRequester` finds nothing, returns null, and the same message goes out. `rejectRequest(B)` on {A: [B]} still removes B from A's list, leaving {A: []}. A second `rejectRequest(B)` then reports `NO_REQUEST` in both versions.

A test should pin down several cases: accept and reject with no invitations send `NO_REQUEST`, and accept with a pending invitation from A starts A's game against B. After a reject, `checkRequest` should see nothing even though A's entry remains with an empty list. Every message and state change should be the same as before.

@@ -493,12 +493,12 @@
 
 	public void acceptRequest(Player player) {
 
-		if (!checkRequest(player)) {
+		Player requester = getRequester(player);
+		if (requester == null) {
 			player.sendMessage(Response.NO_REQUEST.get());
 			return;
 		}
 
-		Player requester = getRequester(player);
 		String board = BoardGame.getSetting(requester, BoardGame.BOARD);
 
 		// Joins with synthetic arguments naming the requester's board; because the invitation is
@@ -524,20 +524,13 @@
 	 * Whether the player has a pending request from another player.
 	 */
 	private boolean checkRequest(Player player) {
-		// Scans every requester's list, so the cost grows with the number of open invitations.
-		if (requestedPlayers.isEmpty())
-			return false;
-
-		for (Player p : requestedPlayers.keySet())
-			if (requestedPlayers.get(p).contains(player))
-				return true;
-
-		return false;
-	}
-
-	/**
-	 * Returns the first requester whose list holds the player, or null; callers check checkRequest
-	 * first.
+		return getRequester(player) != null;
+	}
+
+	/**
+	 * Returns the first requester whose list holds the player, or null when the player has no
+	 * pending request. Scans every requester's list, so the cost grows with the number of open
+	 * invitations.
 	 */
 	private Player getRequester(Player player) {
 		for (Player p : requestedPlayers.keySet())
@@ -599,12 +592,12 @@
 
 	public void rejectRequest(Player player) {
 
-		if (!checkRequest(player)) {
+		Player requester = getRequester(player);
+		if (requester == null) {
 			player.sendMessage(Response.NO_REQUEST.get());
 			return;
 		}
 
-		Player requester = getRequester(player);
 		// Removes only this player from the requester's list; the requester's entry stays even if
 		// the list becomes empty.
 		requestedPlayers.get(requester).remove(player);
